The multi-select spinner's dialog only lets people tick items one at a time. With a long list of filter options, choosing everything or starting again from nothing takes a tap per item. The dialog should offer one button that checks every item at once, and that same button should uncheck them all when everything is already checked. Its label should always say which of the two it will do. The button must not close the dialog. The result should still wait for Done, so cancelling keeps the earlier choice as it does today.

Today performClick clones mSelection into mPending and builds an AlertDialog. The dialog gets the item texts, mPending as the checked array, and the spinner itself as the multi-choice listener. Its only button is "Done". Each tap on a row reaches onClick, which writes one slot of mPending. Only the Done handler copies mPending back into mSelection, calls updateText and notifies the done listener. Nothing in the dialog acts on all items at once, so reaching "everything" or "nothing" takes one tap per row that is in the wrong state.

The fix belongs inside the dialog, and it has to follow the pending/committed split the header comment describes. A bulk action that wrote mSelection directly would break the promise that closing the dialog any other way keeps the earlier choice. So the new button changes only mPending and the visible check marks, the same way a row tap does. Done commits the result exactly as before.

An AlertDialog has a third button slot, the neutral button, and that slot is where I put it. The catch is that the builder's own button handling dismisses the dialog after every click, which is right for Done but wrong for a toggle. I therefore pass null as the neutral listener to the builder. After show() the buttons exist, so I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View click listener. That listener replaces the dismissing handler, so the dialog stays open. This needs android.widget.Button and android.view.View imports.

I considered two buttons, one "Select all" and one "Clear all", but they would take both free slots next to Done. One button whose label tracks the state reads better anyway. The rule: while any pending item is unchecked, the button says "Select all" and checks everything. Once every pending item is checked, it says "Clear all" and unchecks everything. A private allPendingChecked decides this, and updateToggleLabel sets the text from it. The initial label comes from the same check at build time, so the button shows the right text from its first frame.

The label has to follow every way mPending can change while the dialog is open. There are three. The button's own action calls updateToggleLabel at its end. A row tap goes through onClick, which now calls updateToggleLabel after storing the new check. setSelection already has a branch for an open dialog that sets each row's check mark and mPending slot, and that branch now also refreshes the label. Without that last call, a programmatic selection could leave the button offering the wrong action.

That last case is real for the one caller I know of. The care stream fragment creates the spinner, calls setItems, then performClick, and only afterwards setSelection with its saved filter choices. So the dialog is open before the saved choice arrives. The dialog was built from the freshly cleared mSelection, so its label starts as "Select all". If the saved choice covers every option, the refresh in setSelection turns it into "Clear all". The fragment then reads getSelectedIndicies in its done listener, and that keeps working unchanged, because the new button never touches mSelection.

The toggle itself, toggleAll, computes the target state once as the negation of allPendingChecked. It then walks mPending, writes the target into each slot, and calls listView.setItemChecked for the same index so the check marks match. Setting mPending matters beyond Done. The builder was handed mPending by reference, and the dialog's list adapter probably reads that array when it rebinds rows during scrolling. If only the ListView changed, a row scrolled off and back could show a stale mark. Writing both keeps them in step, the same way the setSelection branch already does. toggleAll returns early if mDialog is null or not showing, mirroring the guard in setSelection, though it can normally only run from the button.

Empty lists need thought. If mItems is empty, allPendingChecked over a zero-length array would be vacuously true and the button would offer "Clear all" for nothing. I make allPendingChecked return false for an empty array. In performClick I also hide the button with View.GONE when there are no items, since it has nothing to act on. The null check on getButton is defensive, because the neutral button is always set here.

An example with items {"A", "B", "C"} and only "A" committed. Opening gives mPending [true, false, false], and the neutral button reads "Select all". Pressing it makes mPending [true, true, true], ticks all three rows, and relabels the button "Clear all". The dialog stays open. Done then commits [true, true, true], and updateText shows "A, B, C". Under the present code the same result needs two separate taps on B and C.

Pressing "Clear all" from that state gives [false, false, false] and relabels the button "Select all". Done then commits an empty selection, and updateText adds the empty joined string, so the spinner shows empty text as it does today. If the user instead unticks just "B" after selecting all, onClick stores false and the label goes back to "Select all". Cancelling after any of this leaves mSelection as it was, because nothing in the dialog outside Done writes it.

Callers see only the new button. No public method changes its signature or result. setItems still clears every check, setSelection still matches by text, and getSelectedIndicies still reports only committed checks. The Done handler's order of commit, updateText, then listener is untouched.

The comments need to keep up. The header comment says taps in the dialog change only mPending. I widen that to cover the button and describe its two labels and that it leaves the dialog open. The class Javadoc now mentions the third button. The setSelection comment about updating check marks and mPending gains the label. The new helpers get short Javadoc in the file's style.

A test should pin down these points. With some items unchecked, the neutral button reads "Select all", and one press checks every row and mPending without dismissing the dialog. With everything checked it reads "Clear all", and a press clears both. A single row tap flips the label when it completes or breaks the full set. setSelection while the dialog is open with all texts yields "Clear all", and a later Done commits that selection. Cancelling after a toggle leaves getSelectedIndicies unchanged. With no items, the button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Three pieces of state run side by side: the item texts, the committed checks in mSelection, and
  * the dialog's working copy in mPending. Opening the spinner copies the committed checks into
- * mPending. Taps in the dialog change only mPending, and only Done copies it back, so closing the
- * dialog any other way keeps the earlier choice. After setItems the adapter holds exactly one
+ * mPending. Taps in the dialog, on items or on the select-all button, change only mPending, and
+ * only Done copies it back, so closing the dialog any other way keeps the earlier choice. The
+ * select-all button reads "Select all" while any item is unchecked and "Clear all" once every item
+ * is checked, and it leaves the dialog open. After setItems the adapter holds exactly one
  * entry, the comma-joined checked texts, and that is what the spinner displays. Call setItems
  * first, because it sizes the check array to the items and clears every check.
  */
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -23,10 +27,14 @@
 
 /**
  * A spinner whose click opens a multi-choice dialog. "Done" keeps the checked items and calls the
- * listener set with setPerformDoneClick; the spinner shows the checked items joined by commas.
+ * listener set with setPerformDoneClick; the spinner shows the checked items joined by commas. A
+ * third button checks every item at once, or unchecks them all when every item is already checked,
+ * without closing the dialog.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
     private static final String DONE = "Done";
+    private static final String SELECT_ALL = "Select all";
+    private static final String CLEAR_ALL = "Clear all";
     private final ArrayAdapter<String> mAdapter;
     private String[] mItems = new String[0];
     private boolean[] mSelection = new boolean[0];
@@ -64,14 +72,16 @@
             // text not among the items is ignored.
             mSelection[i] = selection.contains(mItems[i]);
         }
-        // When the dialog is open, both its check marks and mPending are updated, so a later Done
-        // keeps this selection instead of restoring the older pending checks.
+        // When the dialog is open, its check marks, mPending and the select-all button label are
+        // updated, so a later Done keeps this selection instead of restoring the older pending
+        // checks.
         if (mDialog != null && mDialog.isShowing()) {
             ListView listView = mDialog.getListView();
             for (int i = 0; i < mItems.length; i++) {
                 listView.setItemChecked(i, mSelection[i]);
                 mPending[i] = mSelection[i];
             }
+            updateToggleLabel();
         }
         updateText();
     }
@@ -110,7 +120,19 @@
                         mDoneListener.performDone();
                     }
                 })
+                // The listener is left null here and set on the button after show, because the
+                // builder's own button handler always dismisses the dialog.
+                .setNeutralButton(allPendingChecked() ? CLEAR_ALL : SELECT_ALL, null)
                 .show();
+        Button toggle = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            if (mItems.length == 0) {
+                // With no items there is nothing to check, so the button is hidden.
+                toggle.setVisibility(View.GONE);
+            } else {
+                toggle.setOnClickListener(view -> toggleAll());
+            }
+        }
         // Returning true marks the click as handled, and super.performClick is never called, so
         // the spinner's own dropdown does not open.
         return true;
@@ -120,6 +142,8 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         // which is the index of the tapped item in mItems.
         mPending[which] = isChecked;
+        // A single tap can complete or break the full set, so the button label follows it.
+        updateToggleLabel();
     }
 
     private void updateText() {
@@ -132,4 +156,47 @@
         // checked items the spinner shows empty text.
         mAdapter.add(android.text.TextUtils.join(", ", checked));
     }
+
+    /**
+     * Checks every item in the open dialog, or unchecks them all when every item is already
+     * checked. Only mPending and the check marks change; Done still has to commit the choice.
+     */
+    private void toggleAll() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        boolean check = !allPendingChecked();
+        ListView listView = mDialog.getListView();
+        for (int i = 0; i < mPending.length; i++) {
+            mPending[i] = check;
+            listView.setItemChecked(i, check);
+        }
+        updateToggleLabel();
+    }
+
+    /**
+     * Returns whether every pending check is set; with no items it returns false, so the button
+     * offers to select rather than to clear.
+     */
+    private boolean allPendingChecked() {
+        if (mPending.length == 0) {
+            return false;
+        }
+        for (boolean checked : mPending) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleLabel() {
+        if (mDialog == null) {
+            return;
+        }
+        Button toggle = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allPendingChecked() ? CLEAR_ALL : SELECT_ALL);
+        }
+    }
 }
